An offer can say whether it is available with stock, but not whether that stock is about to run out. Offers with 3 units and with 300 units look the same, so a screen that wants to warn shoppers has to read the raw stock and invent its own rule. An offer should say when it is low on stock and how many units are left. By default, low means five units or fewer, and whoever maps the offer can choose another limit or turn the warning off. Offers manufactured on demand should never be reported as low. Existing callers must keep working unchanged.

The only flag on `Offer` that checks both the status and the stock is `isAvailableAndHaveStock`, which is `isAvailable && availability.stock > 0`. That comparison reduces the quantity to yes or no. The number itself is still reachable through `availability.stock`, but nothing says which values are small enough to deserve a warning. Each screen that wants one would need to pick a limit and remember to check the status as well, and two screens could easily disagree about the same offer.

Two inputs show the gap. For an AVAILABLE offer with a stock of 3, `isAvailableAndHaveStock` is true today, and for one with a stock of 40 it is also true, so the flag can't tell them apart. With the new members and the default limit of 5, the first offer gets `isLowStock` true and `lowStockCount` 3, provided it is not manufactured on demand. The second gets `isLowStock` false and `lowStockCount` null. `isAvailableAndHaveStock` stays true for both, because I leave its expression alone.

I build `isLowStock` on top of `isAvailableAndHaveStock` instead of restating the status check and the lower bound. An offer with a stock of 0 or less is then never low, which is right, because it is out of stock and needs a different message. The upper bound is inclusive: with the default limit, 5 units are low and 6 are not. The new properties have to come after `isAvailableAndHaveStock` in the class body, because Kotlin runs property initialisers in order and an earlier position could not read it.

Offers manufactured on demand need an exception. The mapper already sets `isOnDemandManufacturing` by comparing the first stock detail's `subSupplyChain` with `ON_DEMAND_MANUFACTURING`, so the information is on the object. For these offers a small stock figure probably doesn't limit what can be ordered, and telling a shopper that 2 are left would create false urgency. An AVAILABLE offer of this kind with a stock of 2 therefore gets false and null.

The limit could have been an argument of a method on `Offer`, but that would push the choice back to every screen, which is the problem I want to remove. It would also sit oddly beside flags that are plain properties initialised with the object. I prefer to fix the limit when the offer is built, so `lowStockThreshold` becomes a constructor property and an optional parameter of `toOffer`. A limit of 0 turns the warning off without a second switch, since no stock can be both above 0 and at most 0. Negative limits behave the same way.

Compatibility rests on the defaults. `toOffer(unitTypeLabel)` still compiles, and placing the new constructor property last, with a default, keeps direct constructions of `Offer` valid too. Models such as the product detail hold an `Offer` or a list of them, and those declarations are unaffected. One consequence is worth knowing: `Offer` is a data class, so the limit takes part in equality and appears in `toString`. Two offers mapped with different limits are not equal, which is fair because they can report different warnings.

`lowStockCount` uses `takeIf` on the stock, so its type follows that of `availability.stock`, and it is non-null exactly when `isLowStock` is true. A screen can use it directly for its message without checking the rule again. The header comment and the description of `toOffer` should mention the limit, since a caller can now set it.

Tests should pin the boundaries for an AVAILABLE offer that is not made on demand: stocks of 0, 1, 5 and 6 with the default limit should give false, true, true and false. They should also cover a stock of 3 with a status other than AVAILABLE, an on-demand offer with a stock of 2, a limit of 0, and a custom limit of 10 with a stock of 8. The last case should go through `toOffer`, so that it proves the mapper passes the value on.

@@ -1,6 +1,7 @@
 /*
  * Maps an offer DTO into the Offer business object and derives display flags from its seller
- * context and availability. toOffer throws MappingException when id, productId or availability is
+ * context and availability, including a low stock flag whose threshold the caller can set.
+ * toOffer throws MappingException when id, productId or availability is
  * missing. The tax and price range mappers instead return null, so an incomplete tax is dropped
  * and an incomplete range is left null.
  */
@@ -25,7 +26,8 @@
     val defaultVariantId: String?,
     val taxes: List<OfferTaxe>?,
     val isOnDemandManufacturing: Boolean,
-    val availability: OfferAvailability
+    val availability: OfferAvailability,
+    val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
 ) {
 
     /**
@@ -52,6 +54,22 @@
      */
     val isAvailableAndHaveStock =
         isAvailable && availability.stock > 0
+
+    /**
+     * True when an available offer still has stock, but no more than lowStockThreshold units.
+     * Offers manufactured on demand are never low on stock. A threshold of 0 or less turns the
+     * flag off.
+     */
+    val isLowStock =
+        isAvailableAndHaveStock &&
+            !isOnDemandManufacturing &&
+            availability.stock <= lowStockThreshold
+
+    /**
+     * The units left when the offer is low on stock, null in every other case.
+     */
+    val lowStockCount =
+        availability.stock.takeIf { isLowStock }
 
     val isVirtual =
         availability.status == OfferAvailabilityStatus.VIRTUAL
@@ -80,11 +98,20 @@
 private const val ON_DEMAND_MANUFACTURING = "on_demand_manufacturing"
 
 /**
+ * The highest stock still reported as low when the caller sets no threshold.
+ */
+private const val DEFAULT_LOW_STOCK_THRESHOLD = 5
+
+/**
  * Flaps with a null template position sort first. unitPrice is kept only when both the DTO value
  * and unitTypeLabel are present. defaultVariantId reads the raw range min, so it can be set while
  * priceRange is null. Only the first stock detail decides isOnDemandManufacturing.
+ * lowStockThreshold is the highest stock for which the offer is low on stock; 0 turns that off.
  */
-fun OfferDTO.toOffer(unitTypeLabel: String?): Offer {
+fun OfferDTO.toOffer(
+    unitTypeLabel: String?,
+    lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
+): Offer {
     return Offer(
         id = id ?: throw MappingException("[OfferDTO] value can't be null"),
         productId = productId ?: throw MappingException("[OfferDTO] productId can't be null"),
@@ -103,7 +130,8 @@
         taxes = taxes?.mapNotNull { it.toOfferTaxe() },
         isOnDemandManufacturing = stockDetails?.firstOrNull()?.subSupplyChain == ON_DEMAND_MANUFACTURING,
         availability = availability?.toOfferAvailability()
-            ?: throw MappingException("[OfferDTO] availability can't be null")
+            ?: throw MappingException("[OfferDTO] availability can't be null"),
+        lowStockThreshold = lowStockThreshold
     )
 }
 
